A manual widget refresh is silently ignored whenever any immediate refresh job is already queued or running. If that job is an automatic tick, the user's request is dropped and no loading state appears. If it was queued for an account that is no longer signed in, it blocks the current user's refresh and then discards itself.

A manual refresh should take precedence over an automatic one, and a job for another account should never block the current user. Repeated manual requests should still collapse into one. The loading indicator must stay correct when one job takes another's place.

The problem sits in the condition that `scheduleInternal` evaluates before it builds a job. It returns when a catch-up is not wanted, or when `scheduler.getPendingJob(IMMEDIATE) != null`. The second half only asks whether some job exists under that id. The comment above it says so openly: any pending job blocks a new one, whether it is manual or automatic. Nothing looks at what the existing job is for, although its extras carry both `AUTOMATIC` and `OWNER`.

Two requests are lost because of this. Suppose an automatic tick for uid "a" is queued and user "a" asks for a manual refresh. `automaticCatchUp` is false, so the first half is false, but the pending job is non-null and the function returns. The loading state is only set after a successful `scheduler.schedule`, so the user sees no reaction at all. The second case is a job queued for "a" while "b" is now signed in. The request for "b" returns in the same way, and when the old job starts, the check on `params.extras.getString(OWNER) == currentUid` fails and it returns false. Neither account gets a refresh.

The rule I want is small. A queued job for a different owner may always be replaced, because it will be rejected at start anyway. A queued job for the same owner may be replaced only when the new request is manual and the queued one is automatic. I put that into `mayReplace`, which takes the queued `JobInfo`, the current uid and the `automatic` flag. In the first example it returns true, so the function carries on and schedules the manual job under `IMMEDIATE`. In the second example it returns true because "a" differs from "b".

The remaining combinations keep today's result. A second manual request for "a" finds a manual job for "a", so `mayReplace` returns false and the request is dropped. That matters because a user who taps repeatedly must not restart the refresh each time. An automatic tick that meets any job for the same owner is dropped too, so a push never displaces a manual refresh. The push service calls `schedule` with both `forceNow` and `automatic` set to true, so it keeps landing in that branch.

I considered giving manual refreshes their own job id. That would avoid the collision, but a manual and an automatic run could then refresh the same widgets at the same time, and every place that cancels or inspects `IMMEDIATE` would have to know about the second id. Replacing under the same id keeps at most one immediate job. `JobScheduler` already supports this: scheduling an id that exists replaces the queued job, and if that job is running, the system stops it first and calls `onStopJob`.

Stopping a running automatic refresh in favour of a manual one does repeat some work. I accept that, because `getPendingJob` does not say whether the job has started, and because a manual run is the one that shows progress to the user. `onStopJob` removes the map entry before it cancels the coroutine. The finally block therefore finds that `jobs[params.jobId]` is no longer its own `Job` and does not call `jobFinished`.

Replacement makes the loading indicator harder to get right, because the job that ends is no longer always the one that owns the indicator. Imagine a manual job for "a" is running when "b" asks for a manual refresh. The new job is accepted and loading is set to true. Then `onStopJob` arrives for "a", sees a manual job and sets loading to false, although the job for "b" is queued and may still be waiting for its constraints. I therefore route the end of a run through `releaseLoading`, which leaves the indicator alone when the queued job is manual and belongs to another owner.

The owner comparison in `releaseLoading` is deliberate. While a job is being stopped or is finishing, the scheduler may still return that same job from `getPendingJob`. If I only asked whether a manual job exists, a normal manual run for "a" could find itself and leave the indicator on for good. Comparing against the ended owner gives "a" equal to "a", so the indicator is cleared exactly as it is today. The rejection path in `onStartJob`, the finally block and `onStopJob` all know the owner of the run that ends, so all three can use it.

`onDestroy` needs slightly different treatment, since it currently clears loading whatever happened before. After an automatic run is stopped to make room for a manual one, the service can be destroyed before the new job starts, and that would wipe the new loading state. When no run is interrupted, I pass null as the ended owner, so any queued manual job keeps its indicator. When `jobs` still holds an entry, the run is being cut off without a stop callback, and I keep the unconditional clear.

There is one opposite case. An automatic tick for "b" can replace a manual job for "a" that never started. That manual job already turned loading on when it was accepted, and since it will never run, none of its own callbacks can turn it off. So when an automatic job is accepted and the queued one was manual, I clear the indicator at that point. By the replacement rule this can only happen across owners.

Replacement only happens once the new job is actually handed to the scheduler. An automatic request for "b" still passes through the screen check that follows, and if it returns there, the stale job for "a" stays queued and is rejected at its own start. The catch-up condition keeps its meaning and merely becomes its own return statement. Callers such as the widget provider, which call `schedule` with only a context, leave `forceNow` false and should not reach this point.

A test should pin down the replacement table: manual over automatic for one owner is scheduled with loading on, manual over manual and automatic over either are not scheduled, and any request over another owner's job goes through. It should also stop a manual run for "a" while a manual job for "b" is queued and check that loading stays on, then stop it with nothing else queued and check that loading goes off. A last case should destroy the service with an empty `jobs` map and a queued manual job, where the indicator must survive.

@@ -55,7 +55,7 @@
             !currentUid.isBlank() &&
             params.extras.getString(OWNER) == currentUid
         if (!authorized) {
-            LocketWidgetUpdater.setRefreshLoading(application, false)
+            releaseLoading(application, params.extras.getString(OWNER))
             return false
         }
         val owner = currentUid
@@ -116,7 +116,7 @@
                 if (jobs[params.jobId] === coroutineContext[Job]) {
                     jobs.remove(params.jobId)
                     if (!automatic) {
-                        LocketWidgetUpdater.setRefreshLoading(applicationContext, false)
+                        releaseLoading(applicationContext, owner)
                     }
                     jobFinished(params, false)
                 }
@@ -131,16 +131,25 @@
      */
     override fun onStopJob(params: JobParameters): Boolean {
         jobs.remove(params.jobId)?.cancel()
+        // This also runs when a new request replaces a running job. An automatic run never touches
+        // the loading state, so the manual job that replaces it keeps its indicator.
         if (!params.extras.getBoolean(AUTOMATIC)) {
-            LocketWidgetUpdater.setRefreshLoading(applicationContext, false)
+            releaseLoading(applicationContext, params.extras.getString(OWNER))
         }
         return false
     }
 
     override fun onDestroy() {
+        val interrupted = jobs.isNotEmpty()
         jobs.values.forEach { it.cancel() }
         jobs.clear()
-        LocketWidgetUpdater.setRefreshLoading(applicationContext, false)
+        if (interrupted) {
+            LocketWidgetUpdater.setRefreshLoading(applicationContext, false)
+        } else {
+            // The service may be destroyed between a replaced run and the manual job that follows
+            // it, so a manual job that is still queued keeps its loading state.
+            releaseLoading(applicationContext, null)
+        }
         super.onDestroy()
     }
 
@@ -255,6 +264,30 @@
         @Synchronized
         fun schedule(context: Context, forceNow: Boolean = false, automatic: Boolean = false) {
             scheduleInternal(context, forceNow, automatic, false)
+        }
+
+        /**
+         * Tells whether a new request may take the place of the queued job, which may already be
+         * running. A job for another owner would only be dropped at start, so it never blocks.
+         * For the same owner, only a manual request replaces an automatic job.
+         */
+        private fun mayReplace(queued: JobInfo, uid: String, automatic: Boolean): Boolean {
+            if (queued.extras.getString(OWNER) != uid) return true
+            return !automatic && queued.extras.getBoolean(AUTOMATIC)
+        }
+
+        /**
+         * Clears the loading state after a run for endedOwner, unless a manual job queued for
+         * another owner has taken the indicator over. The owners are compared because the
+         * scheduler may still report the ending job itself. A null endedOwner matches no queued
+         * job, so any queued manual job keeps the indicator.
+         */
+        private fun releaseLoading(context: Context, endedOwner: String?) {
+            val queued = context.getSystemService(JobScheduler::class.java)?.getPendingJob(IMMEDIATE)
+            val takenOver = queued != null &&
+                !queued.extras.getBoolean(AUTOMATIC) &&
+                queued.extras.getString(OWNER) != endedOwner
+            if (!takenOver) LocketWidgetUpdater.setRefreshLoading(context, false)
         }
 
         /**
@@ -281,11 +314,14 @@
             // The tick is remembered before the screen and throttle checks, so a tick deferred
             // while the screen is off stays pending for catch-up.
             if (automatic && !automaticCatchUp) rememberTick(application, uid)
-            // Read as (catch-up and (owner mismatch or not due)) or an IMMEDIATE job already
-            // pending. Any pending job blocks a new one, whether it is manual or automatic.
-            if (automaticCatchUp && (pendingOwner != uid || !catchUpDue(application, uid, System.currentTimeMillis())) ||
-                scheduler.getPendingJob(IMMEDIATE) != null
+            // A catch-up stops here on an owner mismatch or when it is not due.
+            if (automaticCatchUp &&
+                (pendingOwner != uid || !catchUpDue(application, uid, System.currentTimeMillis()))
             ) return
+            // An automatic tick may still be waiting out its delay, so it must not swallow a manual
+            // request. Scheduling the same id below replaces the queued job and stops a running one.
+            val queued = scheduler.getPendingJob(IMMEDIATE)
+            if (queued != null && !mayReplace(queued, uid, automatic)) return
             if (automatic) {
                 if (!isScreenInteractive(context)) {
                     Log.i("LocketWidget", "FCM refresh deferred: screen off")
@@ -316,7 +352,13 @@
             if (result == JobScheduler.RESULT_SUCCESS) {
                 // Loading is shown only once the job is accepted; the job or its cancellation
                 // clears it.
-                if (!automatic) LocketWidgetUpdater.setRefreshLoading(context, true)
+                if (!automatic) {
+                    LocketWidgetUpdater.setRefreshLoading(context, true)
+                } else if (queued != null && !queued.extras.getBoolean(AUTOMATIC)) {
+                    // The replaced manual job of another owner may never have started, so it
+                    // cannot clear the loading state it was given when it was accepted.
+                    LocketWidgetUpdater.setRefreshLoading(context, false)
+                }
                 Log.i("LocketWidget", "Widget refresh enqueued; automatic=$automatic; catchUp=$automaticCatchUp")
             } else {
                 Log.w("LocketWidget", "Widget refresh not scheduled; automatic=$automatic")
